The reporting test proves that no usage reports go out before reporting is allowed and that reports start once it is allowed. It never checks the opposite direction. An administrator who switches usage reporting off again expects the server to go quiet, but nothing in the test would notice if the job kept sending identify and statistics reports after the setting was cleared. The test should also cover switching reporting back off after it was on, and confirm that a further job run, with fresh lease activity, sends nothing new.

Today the single test method has two phases. First it stores a floating license, creates a group, takes a lease for c1, runs `EventMessengerJob`, sleeps half a second and asserts that `received()` is empty. Then it posts the settings form with `allowUsageReporting` set to `true`, runs the job again and inspects three entries: an identify report to `/api/v1/identify` carrying the administrator's email, a `Statistics` track report with five total and one reserved JRebel floating seat, and a third report whose `Groups.all` is 1. The header comment describes exactly these two phases and says they must stay in that order.

The gap is that the setting is only ever turned on. The behaviour the method name promises is that reports are sent "only while reporting is allowed", and "while" covers switching it off again. Nothing checks that. If the job cached the flag once it had read it as on, and kept reporting, this test would pass. I want a third phase: post the settings form again with reporting switched off, take one more lease so the job has fresh activity it could report, run the job, wait, and confirm that the stand-in has received nothing further.

`received()` parses everything the stand-in has collected. Phase two expects three entries after phase one expected none, and nothing in the class clears the collection between runs. So the collection is probably cumulative over the life of the shared `stub` process. That shapes the check. After the third run the stand-in should still hold exactly three entries, and they should be the same three that were inspected before. Comparing the whole `JsonNode` from phase two with a fresh `received()` does both in one assertion, because Jackson's `JsonNode.equals` compares deeply. A count check alone would miss a report that replaced or altered an earlier one, so I keep both: the count through a shared helper, then the deep equality.

Two phases now follow the same pattern: run the job, wait so that late reports would already have arrived, and assert the collected count. The first phase spells this out inline, with its comment about waiting half a second. Rather than copy that block, I am moving it into a small private static helper next to `received()`. The helper takes the number of reports the stand-in already holds, runs `EventMessengerJob.getInstance().run()`, sleeps 500 milliseconds and asserts that the size still equals that number. Phase one then calls it with 0, which is the same check it makes today. The waiting explanation moves into the helper's Javadoc so it stays true, and no check is loosened.

I considered making this a separate `@Test` method. The stand-in is shared by every test in the class and only started in `@BeforeClass`. JUnit 4 does not promise an order for methods, so a second method would see whatever the first had left behind, depending on which ran first. The header already calls the phases order-dependent, so the third phase belongs at the end of the same method. I keep the method name, since it already states the wider claim.

For the post that switches reporting off, I send `allowUsageReporting` as `"false"` explicitly rather than leaving the field out. Phase one leaves it out, but there the setting was never on, so it shows nothing about how an absent field binds once the flag has been stored as true. An explicit false avoids depending on checkbox binding details. `averageRedeployTime` stays at `"146"` so that only the reporting flag changes between the second and third posts.

The extra lease goes to a second client, c2, in the same `group`, through `client("/agent/leases", group, "c2", "c2" + "@example.com")`, the same way c1 is leased. The license has five seats and only one is taken, so I expect `"SUCCESS"` and assert it. This matters because a job that only sends reports when something changed might stay silent after phase two simply for lack of new activity. With a new reserved seat there is something it could report, so silence really reflects the setting.

Concretely, with the present lines, after the third-phase post a still-reporting job would leave the stand-in holding perhaps five or six entries and nothing would fail. With the new lines, `assertJobSendsNothing(3)` compares against three, so five entries fail with expected 3 but was 5. If the job behaves, the size is 3 and `received()` equals `reports`, the same identify, Statistics and groups entries seen before. Phase one is unchanged in effect: with the stand-in empty, the helper is called with 0 and passes exactly when today's inline assertion would.

The header comment says the two phases must stay in order, which becomes false, so I rewrite it to describe the third phase and to say that all three must stay in that order. I also change its first sentence from "only once" to "only while", to match the method name. I need no new imports: `JsonNode`, `assertEquals` and `Json` are already imported, and the helper throws `Exception` like the test method does.

@@ -1,9 +1,11 @@
 /*
- * Checks that the event messenger job sends usage reports only once usage reporting is allowed in
+ * Checks that the event messenger job sends usage reports only while usage reporting is allowed in
  * the settings. A separate process, started before all tests, collects whatever the server sends.
  * received() parses what it has collected as a JSON array of entries, each with the request path
  * and the report body. The test runs the job with reporting off and expects nothing, then turns
- * reporting on and inspects three reports, so the two phases must stay in that order.
+ * reporting on and inspects three reports, then turns reporting off again, takes one more lease
+ * and expects the collected reports to stay exactly as they were, so the three phases must stay
+ * in that order.
  */
 package com.talnolio.ls.jobs;
 
@@ -52,6 +54,17 @@
     return Json.parse(standInReceived());
   }
 
+  /**
+   * Runs the event messenger job while reporting is not allowed. Waits half a second so that any
+   * report the job sent late would already have been collected, then asserts that the stand-in
+   * still holds only the reports it held before the run.
+   */
+  private static void assertJobSendsNothing(int alreadyReceived) throws Exception {
+    EventMessengerJob.getInstance().run();
+    Thread.sleep(500);
+    assertEquals(alreadyReceived, received().size());
+  }
+
   @Test
   public void sendsIdentifyAndStatisticsReportsOnlyWhileReportingIsAllowed() throws Exception {
     String session = adminSession();
@@ -59,11 +72,7 @@
     post("/settings/misc", session, "averageRedeployTime", "146");
     AccessGroup group = group("Team", LicenseType.LS_FLOATING, Product.JRebel);
     assertEquals("SUCCESS", client("/agent/leases", group, "c1", "c1" + "@example.com"));
-    EventMessengerJob.getInstance().run();
-    // Waits half a second so that any report the job sent late would already have been collected
-    // before asserting that none arrived.
-    Thread.sleep(500);
-    assertEquals(0, received().size());
+    assertJobSendsNothing(0);
 
     // Posts the same settings form again, now with allowUsageReporting set, so the next job run
     // may send reports.
@@ -83,5 +92,13 @@
     assertEquals(1, statistics.path("properties").path("Seats.JRebel-Floating.Reserved").asInt());
     assertEquals(1, statistics.path("properties").path("Groups").asInt());
     assertTrue(reports.get(2).get("report").path("properties").path("Groups.all").asInt() == 1);
+
+    // Posts the settings form once more with allowUsageReporting switched off explicitly, and takes
+    // a second lease so the job has fresh activity it could report. No further report may arrive,
+    // so the stand-in keeps exactly the three reports inspected above.
+    post("/settings/misc", session, "allowUsageReporting", "false", "averageRedeployTime", "146");
+    assertEquals("SUCCESS", client("/agent/leases", group, "c2", "c2" + "@example.com"));
+    assertJobSendsNothing(3);
+    assertEquals(reports, received());
   }
 }
